When one ImageView is pointed at a new url through display or displayWithType, a download started earlier for the same view can still finish afterwards and overwrite it. This happens whether the new image came from a cache hit or from a faster download. The view then shows the wrong picture, for example in detail screens or headers that rebind one view. Only the url most recently requested for a view should end up on it. Results that arrive late should still be cached, but must not be applied. The adapter variants already behave this way through their tag check.

Today display and displayWithType always go to getBitmap first. On a miss, displayWithType also tries the disk cache. If nothing is found, they start an ImageViewTask, or an ImageViewBackgroundTask when the type is not 2. On a hit they set the bitmap right away. Both tasks run showBitmap on the UI thread. It calls putBitmap and then, with no further check, view.setImageBitmap or view.setBackgroundDrawable. The doc comment on display says this outright: a late download is always applied to the view.

That is the bug. Suppose display("http://h/a.png", v) misses and starts task A, and then display("http://h/b.png", v) hits the cache. v shows b at once. When A finishes, showBitmap caches a and then calls v.setImageBitmap(a), so v ends up showing a although the caller last asked for b. The same happens when both urls miss and b's download is faster. displayWithType has the same flaw, and its disk-cache hit path sets the view synchronously, so a pending network download can override it too.

The adapter variants avoid this by comparing the url with imageView.getTag(). That works because adapter callers set the tag to the row's url by contract. I do not want to reuse the tag for display and displayWithType. Their callers never agreed to that contract, and they may keep their own data in the tag. Writing the url there would clobber it. Reading the tag without anyone setting it would stop every image from showing. So the loader keeps its own record: a WeakHashMap from ImageView to the url last requested for it. Weak keys mean a view that is gone drops out of the map without any cleanup. All the reads and writes happen on the UI thread, in the display calls and in onPostExecute, so the map needs no locking. I put it next to the Handler field, together with a small check that says whether a url is still the one requested for a view.

Both display and displayWithType record the url as their first step, before the cache lookup. This covers every path, including cache hits and disk hits: a hit still has to mark older downloads as stale, or they would overwrite it exactly as in the example. In both tasks, showBitmap keeps calling putBitmap unconditionally, so a late download still fills the cache. It only sets the view when the check passes. Under the new lines, the example ends with v showing b, and a sits in memoryCache for the next time it is asked for.

Null urls need a thought. display(null, v) records null for v, getBitmap(null) misses, and the task downloads nothing, so showBitmap does nothing. The check also returns false for a null url, so it never matches by accident. A side effect: an older download for v no longer lands after v was asked to show nothing. I consider that correct, since the latest request wins. Calling display twice with the same url on the same view still applies both results, because the url matches each time.

The map is shared between image and background requests. If a caller used one view for a type 2 image and a type 0 background with different urls, only the later request would be applied. That seems unlikely for a single ImageView, and "latest request for this view wins" is easy to explain. The adapter methods stay as they are and do not touch the map, so their tag-based behaviour and the reset debounce are unchanged. displayPush does not involve views at all.

The comment on display has to be rewritten, because it currently promises the opposite of the new behaviour. The comment on displayWithType gains a sentence saying it follows the same rule. The only new import is java.util.WeakHashMap. No public signature changes, so the existing calls in the list adapter and the tests compile and behave as before. Each test in that set either uses a fresh view or requests the same url again.

A test should pin down the race. Call display on one view with a url the server answers slowly, then display a second, already cached url on the same view. Let the first download finish and assert that the view holds the second bitmap while getBitmap still returns the first. A similar case with displayWithType and type 0 should check the background drawable. A third test should confirm that repeating the same url on one view still shows the image.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -84,6 +85,20 @@
      * builds this loader; that thread must have one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Latest url requested for each view through display and displayWithType. Only touched on the
+     * UI thread; weak keys let views that are gone drop out on their own.
+     */
+    private WeakHashMap<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * True when url is still the latest one requested for the view, so a download that finishes
+     * after the view moved on to another url is not applied.
+     */
+    private boolean isStillRequested(ImageView view, String url) {
+        return url != null && url.equals(requestedUrls.get(view));
+    }
 
     /**
      * Debounces cache clearing: each call cancels the pending clear and schedules a new one, so
@@ -186,10 +201,12 @@
     }
 
     /**
-     * Unlike the adapter variants, this neither re-arms the cache clear nor checks the view's tag,
-     * so a late download is always applied to the view.
+     * Unlike the adapter variants, this neither re-arms the cache clear nor checks the view's tag.
+     * Instead it remembers the url last requested for the view, and a download that finishes after
+     * the view was asked to show another url is cached but not applied.
      */
     public void display(String url, ImageView img) {
+        requestedUrls.put(img, url);
         Bitmap bitmap = getBitmap(url);
         if (bitmap == null) {
             // 在异步加载图片
@@ -203,9 +220,11 @@
      * With type 2 the bitmap becomes the view's image; any other value sets it as the background
      * drawable. Between the memory caches and the network it tries the disk cache, keyed by the
      * decimal string of url.hashCode(), so a hash of -123 reads file "-123". A disk hit is shown
-     * but not put into memoryCache.
+     * but not put into memoryCache. As with display, a download is applied only if its url is still
+     * the last one requested for the view.
      */
     public void displayWithType(String url, ImageView img, int type) {
+        requestedUrls.put(img, url);
         Bitmap bitmap = getBitmap(url);
         if (bitmap == null) {
         	// 尝试从磁盘获取，文件名为url的hashCode
@@ -409,7 +428,10 @@
             if (bm != null) {
                 // 缓存图片
                 putBitmap(url, bm);
-                view.setImageBitmap(bm);
+                // Only show it if the view has not been asked for another url meanwhile
+                if (isStillRequested(view, url)) {
+                    view.setImageBitmap(bm);
+                }
             }
         }
     }
@@ -450,7 +472,10 @@
             if (bm != null) {
                 // 缓存图片
                 putBitmap(url, bm);
-                view.setBackgroundDrawable(new BitmapDrawable(bm));
+                // Only show it if the view has not been asked for another url meanwhile
+                if (isStillRequested(view, url)) {
+                    view.setBackgroundDrawable(new BitmapDrawable(bm));
+                }
             }
         }
     }
